The data status screen tests leave several things unchecked. On the empty screen only the clients counter is asserted, so a wrong value in lists, articles, prices or routes would pass. The up-to-date case checks only the status text and the button. It never looks at the counters, the last-sync label or the client row. No test opens the screen directly with a last-sync time saved, so nothing shows that the label comes from preferences rather than from the account screen's extras. These paths should be pinned so a regression in any counter, row or label is caught.

The first test saves a small data set, opens the status screen from the account screen, and checks every counter one by one. The second test opens the screen directly twice. The first time the store is empty. The second time a single client has been saved. On the empty screen it checks the last-sync label, the clients counter, the status text and the visibility of the status text and the load-all button. On the up-to-date screen it checks only the status text and the two visibilities.

That leaves gaps that follow straight from the assertions. When nothing is saved, the lists, articles, prices and routes counters should all read "0", but only txtViewValueClients is asserted. A screen that left a counter blank, or showed a stale value from a template, would still pass. When one client is saved, the clients counter should move to "1" and the other four should stay at "0". None of that is asserted, and the label is not checked to keep reading "Sin sincronizar" when no preference was written.

The recycler of per-client rows is only inspected in the first test. There it reads index 0 and index 1 without checking how many rows exist, so a stray third row would go unnoticed. It also never confirms that the first row is the client 5001 that the comment says comes first. The empty screen never confirms that the recycler is empty. The up-to-date screen never looks at the single client's row at all.

The last gap is the path that opens the screen directly. The first test sets date_last_sync and opens the screen through the intent fired by the account screen's statistics area. The empty test opens it with no extras and no preference and gets "Sin sincronizar". Nothing opens the screen directly while a preference is set. So the suite cannot tell whether the label reads the shared preference or some extra that AccountActivity puts in the intent. The file's header says the last-sync time lives in shared preferences, so a direct open with the preference set should show the same "Última sincronía: hace 2 horas" as the account route. That is worth a test of its own.

Five counters asserted in the same order keep recurring, so I will add a small private helper next to open(). It takes the screen and the five expected strings in lists, clients, articles, prices and routes order, matching the order the first test already uses. The first test's five assertEquals lines collapse into one call with "2", "2", "1", "2", "1". No check is dropped, because the helper makes the same five comparisons against the same view ids. The helper is an instance method, not a static one, because text comes from the Screens base class and may not be static.

I considered asserting each counter inline in every new place instead. That would mean fourteen more near-identical lines and would make it easy to mistype an id. The helper keeps each case to one readable line that states the whole count picture. I also considered folding the direct-open check into the empty test. But that test relies on no preference being set for its "Sin sincronizar" assertion, so mixing the two would break its first half. A separate test keeps each case's setup clean.

In the first test, after the rows are read, I will assert that there are exactly two and that the first one's txtName is "Abarrotes La Esperanza". The comment already claims client 5001 comes first and the later assertions already index both rows, so this only makes the expectations explicit.

In the empty part of the second test, the single clients assertion becomes a call to the helper with all zeros. I will also assert that the rows drawn from recyclerPricesDownloaded form an empty list. With the present lines, a screen showing lists "3" on an empty store passes. With the new lines, it fails at the lists counter.

In the up-to-date part, right after the screen opens, I will assert the counts "0", "1", "0", "0", "0" and that the label still reads "Sin sincronizar". After the existing visibility checks, I will read the rows and assert there is exactly one. Its name should be "Abarrotes La Esperanza", its info "Precios cargados", and its sync button disabled. The info and button expectations rest on the screen's own verdict. The status text reads "Estás al día" and the load-all button is hidden, which probably means the screen considers this client's prices loaded. The first test shows that a client built by the same client helper with the same arguments renders "Precios cargados" with a disabled button. If the row ever disagreed with the summary status, that inconsistency is exactly what the test should flag.

The new test writes date_last_sync as minutesAgo(125) and saves nothing else, then calls open(). It asserts the label "Última sincronía: hace 2 horas", the same rendering the first test expects for the same 125 minutes. It also asserts all five counters at "0", the status "No hay clientes cargados", the status text visible and the load-all button gone. Today no assertion ties a direct open to the preference. Afterwards, a screen that read the time only from the intent would show "Sin sincronizar" here and fail.

Edge cases are mostly about state between tests. The empty assertions already depend on each test starting with a clean store and clean preferences; the first test's data does not leak into the zero counts. The new test relies on that too, so its zero counters are safe. Within the second test, the save happens between the two open() calls, so the up-to-date screen sees exactly one client and nothing else. The zeros for lists, articles, prices and routes follow from that.

No production code changes and no existing expectation is loosened. The first test keeps every value it had and gains two checks. The second gains counter, row and label checks. One new test method covers the direct-open label. The comments in the second test still describe what happens, so none need mending. The helper is private to this class, so nothing outside it is affected.

@@ -44,6 +44,19 @@
         return Robolectric.buildActivity(DownloadDataActivity.class).setup().get();
     }
 
+    /**
+     * Checks the five counters in the order the screen lists them: lists, clients, articles,
+     * prices and routes.
+     */
+    private void assertCounts(DownloadDataActivity screen, String lists, String clients, String articles,
+            String prices, String routes) {
+        assertEquals(lists, text(screen, R.id.txtViewValueLists));
+        assertEquals(clients, text(screen, R.id.txtViewValueClients));
+        assertEquals(articles, text(screen, R.id.txtViewValueArticles));
+        assertEquals(prices, text(screen, R.id.txtViewValuePrices));
+        assertEquals(routes, text(screen, R.id.txtViewValueRoutes));
+    }
+
     @Test
     public void countsTheLocalDataAndTellsWhichClientsLackPrices() {
         // No Price rows are saved for this client, which makes it the second row, expected to read
@@ -73,11 +86,7 @@
         DownloadDataActivity screen = Robolectric.buildActivity(DownloadDataActivity.class, status).setup().get();
 
         assertEquals("Última sincronía: hace 2 horas", text(screen, R.id.txtViewLastSync));
-        assertEquals("2", text(screen, R.id.txtViewValueLists));
-        assertEquals("2", text(screen, R.id.txtViewValueClients));
-        assertEquals("1", text(screen, R.id.txtViewValueArticles));
-        assertEquals("2", text(screen, R.id.txtViewValuePrices));
-        assertEquals("1", text(screen, R.id.txtViewValueRoutes));
+        assertCounts(screen, "2", "2", "1", "2", "1");
         // Because one client lacks prices, the load-all button shows and the status text stays
         // hidden. The second test covers the reverse.
         assertEquals(View.VISIBLE, visibility(screen, R.id.btnLoadAllPrices));
@@ -85,6 +94,8 @@
 
         // Client 5001 comes first; its prices are loaded, so its sync button is disabled.
         List<View> clients = rows(screen.findViewById(R.id.recyclerPricesDownloaded));
+        assertEquals(2, clients.size());
+        assertEquals("Abarrotes La Esperanza", text(clients.get(0), R.id.txtName));
         assertEquals("Precios cargados", text(clients.get(0), R.id.txtInfo));
         assertFalse(clients.get(0).findViewById(R.id.imgBtnSync).isEnabled());
         assertEquals("Miscelánea Don Beto", text(clients.get(1), R.id.txtName));
@@ -98,7 +109,8 @@
         // the status text takes the place of the load-all button.
         DownloadDataActivity empty = open();
         assertEquals("Sin sincronizar", text(empty, R.id.txtViewLastSync));
-        assertEquals("0", text(empty, R.id.txtViewValueClients));
+        assertCounts(empty, "0", "0", "0", "0", "0");
+        assertTrue(rows(empty.findViewById(R.id.recyclerPricesDownloaded)).isEmpty());
         assertEquals("No hay clientes cargados", text(empty, R.id.txtViewStatus));
         assertEquals(View.VISIBLE, visibility(empty, R.id.txtViewStatus));
         assertEquals(View.GONE, visibility(empty, R.id.btnLoadAllPrices));
@@ -107,8 +119,30 @@
         // 'up to date' and keeps the button hidden.
         save(client(5001, 1, 1, "Abarrotes La Esperanza", 1, false));
         DownloadDataActivity upToDate = open();
+        assertCounts(upToDate, "0", "1", "0", "0", "0");
+        assertEquals("Sin sincronizar", text(upToDate, R.id.txtViewLastSync));
         assertEquals("Estás al día", text(upToDate, R.id.txtViewStatus));
         assertEquals(View.VISIBLE, visibility(upToDate, R.id.txtViewStatus));
         assertEquals(View.GONE, visibility(upToDate, R.id.btnLoadAllPrices));
+
+        // The summary says every client is up to date, so the single row agrees with it.
+        List<View> only = rows(upToDate.findViewById(R.id.recyclerPricesDownloaded));
+        assertEquals(1, only.size());
+        assertEquals("Abarrotes La Esperanza", text(only.get(0), R.id.txtName));
+        assertEquals("Precios cargados", text(only.get(0), R.id.txtInfo));
+        assertFalse(only.get(0).findViewById(R.id.imgBtnSync).isEnabled());
+    }
+
+    @Test
+    public void showsTheLastSyncWhenOpenedDirectlyWithNoData() {
+        // Opened with no extras, the label still comes from the saved preference, so the same
+        // 125 minutes read 'hace 2 horas' as they do when opened from the account screen.
+        SPClass.strSetSP("date_last_sync", minutesAgo(125));
+        DownloadDataActivity screen = open();
+        assertEquals("Última sincronía: hace 2 horas", text(screen, R.id.txtViewLastSync));
+        assertCounts(screen, "0", "0", "0", "0", "0");
+        assertEquals("No hay clientes cargados", text(screen, R.id.txtViewStatus));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.txtViewStatus));
+        assertEquals(View.GONE, visibility(screen, R.id.btnLoadAllPrices));
     }
 }
